When the my-account screen is bound against a layout that lacks some of its required views, the failure names only the first absent one. Every view after it is never looked up. If a layout change drops or renames several IDs, the developer has to fix one, rerun, hit the next and repeat. Binding should look up every required view and, when any are absent, fail once with a message that names all of them in lookup order. With exactly one absent view, the message must stay as it is today.

Today bind runs inside a labelled block. Before each lookup it stores the current resource ID in the local id, calls findViewById and casts the result at once. On the first null it breaks out of the block. The code after the block turns id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null ends the walk, the exception can only describe one view. The comment in bind says so plainly: IDs after the first missing one are never checked.

That is the gap. A layout missing tv_list_son and tv_money3 fails today with "Missing required view with ID: <package>:id/tv_list_son". Only after tv_list_son is restored does the next run report tv_money3. Each missing view costs its own build and launch. The information is all there in rootView from the start. The method simply stops asking.

What I want is for bind to look up all fifteen IDs first, collect the resource name of each one that is absent, and only then decide whether to fail. For the same example, the message becomes "Missing required view with ID: <package>:id/tv_list_son, <package>:id/tv_money3". If only tv_list_son is missing, the collected text is just that one name. The message is then the exact string bind produces today, so nothing that matches on the current text breaks.

The labelled block and its breaks no longer fit once the walk must continue past a miss. Keeping the block and turning every break into a record-and-continue step would leave a label with nothing jumping to it. Fifteen identical if-null blocks that each append a name would also repeat the same three statements fifteen times. I would rather have one small private helper that takes rootView, the ID and the collector. It does the findViewById, appends the resource name when the result is null and returns whatever it found. Each lookup in bind then becomes a single line, and the shared local id disappears, because every call passes its ID directly.

For the collector I use a StringBuilder. The helper adds ", " before a name only when the builder already holds one. That keeps the single-view message identical and gives a readable list otherwise. It needs no new import. The existing message construction, the prefix concatenated with the names, stays in the same shape. The resource name still comes from rootView.getResources().getResourceName(id), exactly as today, so each entry keeps the package:type/name form.

Casting is the next question. Today each view is cast as it is found. A wrong-typed view at some position therefore throws ClassCastException only if every earlier view was present. If I kept casting during the new full walk, a wrong-typed view late in the order would throw before the missing-view report is ever built, even when earlier views are absent. That would hide exactly what the change is meant to show. So the lookups return plain View references, and the casts happen in the constructor call after the missing check has passed. The rule is then simple: absent views are reported first, and type mismatches surface only once everything is present. The root cast to LinearLayout already happened at the very end, and it stays in that final call.

The included title bar needs the same care. Today TitleBarBinding.bind(vgTitle) runs as soon as vg_title is found, and any exception from it escapes uncaught. If that call stayed at its place in the walk, an absent child inside the title bar could throw before the outer report is assembled and mask outer views that are also missing. I move the nested bind to just after the missing check. The title bar's own children are resolved only once this screen's views are all known to exist. The comment saying that an exception inside that call is not caught stays true, and I keep it.

That move changes the outcome in one corner. If vg_withdraw_score is absent and a child of the title bar is also absent, today the title bar's exception fires first, because its bind runs before the vg_withdraw_score lookup. Afterwards the outer NullPointerException naming vg_withdraw_score fires instead. The same reordering applies to a wrong-typed view here combined with a broken title bar: the title bar's exception now comes before the ClassCastException. I think putting outer problems first is the better order. Both cases involve two faults at once, and neither exception type changes.

Callers are unaffected in the normal case. MyAccountActivity calls inflate with only the LayoutInflater, uses getRoot for setContentView, and reads the public fields money1 through money4, title, the recharge, withdraw and list views. None of those names, types or the constructor's argument order change. When every view is present, bind still returns a binding whose fields are all non-null. The constructor's note about argument order still holds, because the casts feed it in the same order as before.

A valid layout now pays for the StringBuilder and one extra call per view, which is negligible next to inflating the layout. An invalid layout pays for all fifteen lookups instead of stopping early. That only happens on a path that ends in an exception anyway.

The class-level comment says bind "keeps the current ID in a local, so the first absent view can be reported". That is no longer true and has to be reworded: bind walks the IDs in a fixed order, collects every absent one, and reports them together. The long comment inside bind about the break and the tv_list_son example also describes the old mechanism. I replace it with one that describes collecting every name, and I give the two-view example. The comment on the root cast is widened to cover the child casts that now sit beside it.

Nothing in inflate changes. It still inflates without attaching, adds the root when asked and hands the result to bind.

A test should pin down four things. With a layout missing only tv_list_son, the message must equal today's text exactly. With tv_list_son and tv_money3 both missing, the message must contain both names in that order, separated by ", ". With all views present but the title bar missing a child, the title bar's own exception must surface unchanged. With all views present and one TextView replaced by another view type, bind must throw ClassCastException rather than NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_my_account screen to fifteen public fields: one content LinearLayout, twelve
  * TextViews, a nested TitleBarBinding for the included title bar and the withdrawScore
- * LinearLayout. inflate creates the view tree and forwards it to bind. bind walks the IDs in a
- * fixed order and keeps the current ID in a local, so the first absent view can be reported by its
- * resource name. A binding is returned only once every lookup has succeeded, so none of its fields
- * is null.
+ * LinearLayout. inflate creates the view tree and forwards it to bind. bind walks all IDs in a
+ * fixed order and collects every absent one, so a single exception reports all missing views by
+ * their resource names. A binding is returned only once every lookup has succeeded, so none of its
+ * fields is null.
  */
 package app.ui.binding;
 
@@ -125,117 +125,64 @@
 
   @NonNull
   public static MyAccountBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Each step sets id before its lookup, so after a break the variable names exactly the view
-    // that was missing. For example, if tv_list_son is absent, lin_content and tv_list_baozhengjin
-    // are found, the third lookup returns null, and the message names tv_list_son. IDs after the
-    // first missing one are never checked.
-    missingId: {
-      id = R.id.lin_content;
-      LinearLayout linContent = (LinearLayout) rootView.findViewById(id);
-      if (linContent == null) {
-        break missingId;
+    // Every ID is looked up, in a fixed order, before anything is checked or cast. missing collects
+    // the resource name of each absent view in that order, so a layout with several views gone is
+    // reported in one exception. For example, if tv_list_son and tv_money3 are both absent, every
+    // other lookup still runs and the message names both, tv_list_son first.
+    StringBuilder missing = new StringBuilder();
+    View linContent = findRequired(rootView, R.id.lin_content, missing);
+    View tvListBaozhengjin = findRequired(rootView, R.id.tv_list_baozhengjin, missing);
+    View tvListSon = findRequired(rootView, R.id.tv_list_son, missing);
+    View tvListTask = findRequired(rootView, R.id.tv_list_task, missing);
+    View tvListYue = findRequired(rootView, R.id.tv_list_yue, missing);
+    View tvMoney1 = findRequired(rootView, R.id.tv_money1, missing);
+    View tvMoney2 = findRequired(rootView, R.id.tv_money2, missing);
+    View tvMoney3 = findRequired(rootView, R.id.tv_money3, missing);
+    View tvMoney4 = findRequired(rootView, R.id.tv_money4, missing);
+    View tvRechargeBaozhengjin = findRequired(rootView, R.id.tv_recharge_baozhengjin, missing);
+    View tvRechargeYue = findRequired(rootView, R.id.tv_recharge_yue, missing);
+    View tvWithdrawBaozhengjin = findRequired(rootView, R.id.tv_withdraw_baozhengjin, missing);
+    View tvWithdrawYue = findRequired(rootView, R.id.tv_withdraw_yue, missing);
+    // The title bar is the root of an included layout, so it is fetched as a plain View and
+    // handed to TitleBarBinding.bind below to resolve its own children.
+    View vgTitle = findRequired(rootView, R.id.vg_title, missing);
+    View vgWithdrawScore = findRequired(rootView, R.id.vg_withdraw_score, missing);
+
+    if (missing.length() > 0) {
+      // The names follow the prefix, joined by ", ", so a single absent view gives a message with
+      // just its own package:type/name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The title bar's children are resolved only once every view of this screen is present. An
+    // exception inside that call is not caught here.
+    TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
+
+    // The views and the root are cast only now, after all of them are found; a view or root of
+    // another type throws ClassCastException.
+    return new MyAccountBinding((LinearLayout) rootView, (LinearLayout) linContent,
+        (TextView) tvListBaozhengjin, (TextView) tvListSon, (TextView) tvListTask,
+        (TextView) tvListYue, (TextView) tvMoney1, (TextView) tvMoney2, (TextView) tvMoney3,
+        (TextView) tvMoney4, (TextView) tvRechargeBaozhengjin, (TextView) tvRechargeYue,
+        (TextView) tvWithdrawBaozhengjin, (TextView) tvWithdrawYue, binding_vgTitle,
+        (LinearLayout) vgWithdrawScore);
+  }
+
+  /**
+   * Looks up id under rootView. When the view is absent, getResourceName turns id into its
+   * package:type/name form, which is appended to missing after ", " if missing already holds a
+   * name, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tv_list_baozhengjin;
-      TextView tvListBaozhengjin = (TextView) rootView.findViewById(id);
-      if (tvListBaozhengjin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_list_son;
-      TextView tvListSon = (TextView) rootView.findViewById(id);
-      if (tvListSon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_list_task;
-      TextView tvListTask = (TextView) rootView.findViewById(id);
-      if (tvListTask == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_list_yue;
-      TextView tvListYue = (TextView) rootView.findViewById(id);
-      if (tvListYue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money1;
-      TextView tvMoney1 = (TextView) rootView.findViewById(id);
-      if (tvMoney1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money2;
-      TextView tvMoney2 = (TextView) rootView.findViewById(id);
-      if (tvMoney2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money3;
-      TextView tvMoney3 = (TextView) rootView.findViewById(id);
-      if (tvMoney3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money4;
-      TextView tvMoney4 = (TextView) rootView.findViewById(id);
-      if (tvMoney4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge_baozhengjin;
-      TextView tvRechargeBaozhengjin = (TextView) rootView.findViewById(id);
-      if (tvRechargeBaozhengjin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge_yue;
-      TextView tvRechargeYue = (TextView) rootView.findViewById(id);
-      if (tvRechargeYue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_baozhengjin;
-      TextView tvWithdrawBaozhengjin = (TextView) rootView.findViewById(id);
-      if (tvWithdrawBaozhengjin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_yue;
-      TextView tvWithdrawYue = (TextView) rootView.findViewById(id);
-      if (tvWithdrawYue == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_title;
-      // The title bar is the root of an included layout, so it is fetched as a plain View and
-      // handed to TitleBarBinding.bind to resolve its own children. An exception inside that call
-      // is not caught here and skips the missing-ID message below.
-      View vgTitle = rootView.findViewById(id);
-      if (vgTitle == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
-
-      id = R.id.vg_withdraw_score;
-      LinearLayout vgWithdrawScore = (LinearLayout) rootView.findViewById(id);
-      if (vgWithdrawScore == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only now, after all children are found; a root of another
-      // type throws ClassCastException.
-      return new MyAccountBinding((LinearLayout) rootView, linContent, tvListBaozhengjin,
-          tvListSon, tvListTask, tvListYue, tvMoney1, tvMoney2, tvMoney3, tvMoney4,
-          tvRechargeBaozhengjin, tvRechargeYue, tvWithdrawBaozhengjin, tvWithdrawYue,
-          binding_vgTitle, vgWithdrawScore);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/name form, so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
